The new-employee face registration body accepts any identity details and sends them as they are. Nothing in the class can tell whether the 18-character identity number is well formed, whether its check character is right, whether the birth date encoded in it agrees with the stated birth date, or whether the card's validity end date falls after its start. These values mostly come from card recognition, so a misread digit goes to the server unnoticed. The class should be able to report which identity details are inconsistent before submission. It must not change what is sent or what the existing accessors do.

The class is a plain bean for the new-employee registration request. It holds the identity number, birth date, card validity start and end, and the other card details, all as strings. Every accessor only reads or writes its field. The registration screen fills it from recognised card data and from form input, then posts it as the request body. At no point does anything compare these values with each other, although they are tightly related. On a resident identity card, positions 7 to 14 of the 18-character number are the birth date. The last character is a check character computed from the first seventeen digits. The validity end cannot come before the start.

That gap matters because most of these values are read off the card by recognition. One wrong digit in the number, or a birth date that disagrees with the number, only shows up when the server rejects the record or, worse, accepts it. The bean is the natural home for checks that concern only its own fields. The same rules would otherwise have to be rebuilt on every screen that builds one of these bodies.

I want the checks to be advisory only. The setters stay plain writes, because callers rely on getting back exactly what they set and the request must stay byte-for-byte as it is today. A setter that uppercased a trailing x or threw on a bad number would change both. So I add separate query methods and leave every existing accessor untouched.

First I add a well-formedness check on hsicrmIdnumber. It trims the value and requires exactly 18 characters. It also requires the first seventeen to be ASCII digits and positions 7 to 14 to form a plausible date, with month 1 to 12 and day 1 to 31. Last, the check character must equal the one from the weighted-sum rule: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, then the sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A lower-case x is accepted by comparing the upper-cased last character. Fifteen-digit numbers fail this check. That is deliberate, because the birth-date comparison needs the four-digit year. Built on that check, a second method returns the eight birth-date digits or null.

The stated birth date has no enforced format, as the field comment says, so I cannot simply compare strings. I add a private normalisation step. It splits the value on runs of non-digits and keeps the non-empty parts. A single eight-digit part is taken as is. Three parts with a four-digit year and one- or two-digit month and day are joined with zero padding. Anything else yields null, and so does a result that fails the same plausibility check. Then 19900105, 1990-01-05 and 1990.1.5 all become 19900105. A written form with non-ASCII separators between the numbers reads the same way, because the split treats any non-digit as a separator. The birth-date comparison returns false when either side is unreadable. An unreadable date is not evidence of agreement.

The validity check uses the same normalisation on idCardBegin and idcardValidity. Because the normalised form is always eight digits, year first, plain string comparison orders them correctly. It returns false only when both sides read as dates and the end does not fall strictly after the start. A long-term card has no date in its end field, so normalisation gives null and the period is simply not judged. I prefer that to inventing a rule for the long-term marker text, which this class has no definition of.

Finally, one method collects the results as a list of property names, in a fixed order: hsicrmIdnumber, then hsicrmDateofbirth, then idcardValidity. The birth date is compared only when the number is well formed. Otherwise every bad number would also report a birth-date problem, and the real cause would be hidden. An empty list means consistent. I return property names, not messages, because the screen owns its wording and language, and the names match the existing fields exactly.

I leave gender out. The number's seventeenth digit does encode it, but this class stores gender as an opaque code string. Nothing here says which code means which, so any check would rest on a guess.

Serialization needs care. The body goes out through a converter, probably one that reads fields, but possibly one that reads bean getters. So no new method starts with get or is, and none takes a parameter-free bean shape that could be mistaken for a property. The weight and check-character tables are static, so field-based converters skip them. The private static helpers are not properties under either approach. No instance field is added, so the JSON keys, including the differently cased idcardValidity and idCardBegin, stay as they are.

A standard example shows the behaviour. Take hsicrmIdnumber set to 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which selects X, so the number is well formed. Its encoded birth date is 19491231. If hsicrmDateofbirth is 1949-12-31, the dates match and the problem list is empty. If recognition misread it as 1949-12-13, the list holds hsicrmDateofbirth. If the number had been read as 11010519491231003X, the sum becomes 169, the expected character is 8, and the list holds only hsicrmIdnumber. Today all three bodies are posted unchanged and nothing notices.

For validity, idCardBegin 2015.03.01 with idcardValidity 2035.03.01 normalises to 20150301 and 20350301, so the period is in order. With the two values swapped, the list gains idcardValidity. If the end field holds a long-term marker with no digits, normalisation yields null and nothing is reported.

A few edge cases are worth stating. A null or blank number fails well-formedness rather than throwing. Surrounding spaces are trimmed for checking but left in the stored value. A number with a letter in its first seventeen positions fails before the check character is compared. Month 13 or day 00 inside the number fails the plausibility test even when the check character happens to fit. Day 31 in a 30-day month passes, because the check is a plausibility test, not a calendar. Every parseInt call sees only ASCII digits, because the split uses the ASCII-only non-digit class.

Tests should pin down several cases. The standard number above passes with both upper- and lower-case x. A one-digit change fails it, and a 15-digit or 17-digit number fails too. Each birth-date spelling above matches, and a swapped day and month does not. Reversed validity dates are reported, while a long-term or unreadable end is not. The problem list keeps its order, and only the number is reported when the number is bad. One more test should serialize a filled body and confirm that the output has the same keys as before.

Outside the new methods, only comments change. The class comment gains a sentence on the new checks and says they never block a submission. The hsicrmIdnumber field gets a note on its expected shape. The birth-date and validity comments mention how the checks read those values. The remark that every accessor is a plain read or write remains true.

@@ -4,11 +4,20 @@
  * size, id-card address, photo, id-card validity and start, plus a synQuickPassRegister flag.
  * Compared with FaceOldBody, it adds name, gender, birth date, issuing authority and photo. The
  * other eleven fields match FaceOldBody by name and type. Every accessor is a plain read or write
- * with no checks.
+ * with no checks. Separate query methods check the identity number and its check character,
+ * compare its encoded birth date with the stated one and check the order of the card's validity
+ * dates, so a caller can catch inconsistent details before submitting. Nothing here blocks a
+ * submission or alters a stored value.
  */
 package com.talvotec.module.main.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaceNewBody {
+
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private String hsicrmName;
     private String hsicrmGender;
@@ -17,9 +26,14 @@
      * so moving data between the two classes needs explicit copying.
      */
     private String hsicrmCfgEthnicgroupsid;
+    /**
+     * Expected to be an 18-character resident identity number. The setter does not check this;
+     * hasWellFormedIdNumber does.
+     */
     private String hsicrmIdnumber;
     /**
-     * Birth date stays a string, and no format is enforced here.
+     * Birth date stays a string, and no format is enforced here. The comparison with the identity
+     * number reads it leniently, as eight digits or as year, month and day with any separators.
      */
     private String hsicrmDateofbirth;
     private String hsicrmIssuingauthority;
@@ -35,7 +49,7 @@
     private String hsicrmPhoto;
     /**
      * idcardValidity and idCardBegin differ in letter case, so the JSON keys derived from these
-     * names differ in the same way.
+     * names differ in the same way. Their order is checked only when both read as dates.
      */
     private String idcardValidity;
     private String idCardBegin;
@@ -77,6 +91,45 @@
         this.hsicrmIdnumber = hsicrmIdnumber;
     }
 
+    /**
+     * Checks hsicrmIdnumber as an 18-character resident identity number: seventeen digits with a
+     * plausible birth date in positions 7 to 14, followed by a check character that matches the
+     * weighted sum of the digits. A lower-case x is accepted as the check character. The stored
+     * value is only read, never altered.
+     */
+    public boolean hasWellFormedIdNumber() {
+        if (hsicrmIdnumber == null) {
+            return false;
+        }
+        String idNumber = hsicrmIdnumber.trim();
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if (!isPlausibleDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_NUMBER_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * Returns the birth date encoded in hsicrmIdnumber as eight digits (year, month, day), or null
+     * when the id number is not well formed.
+     */
+    public String birthDateFromIdNumber() {
+        if (!hasWellFormedIdNumber()) {
+            return null;
+        }
+        return hsicrmIdnumber.trim().substring(6, 14);
+    }
+
     public String getHsicrmDateofbirth() {
         return hsicrmDateofbirth;
     }
@@ -85,6 +138,17 @@
         this.hsicrmDateofbirth = hsicrmDateofbirth;
     }
 
+    /**
+     * Compares hsicrmDateofbirth with the birth date encoded in hsicrmIdnumber. The stated date
+     * may be written as eight digits or as year, month and day separated by any non-digits, so
+     * 19900105, 1990-01-05 and 1990.1.5 all read as the same day. Returns false when either side
+     * cannot be read.
+     */
+    public boolean birthDateMatchesIdNumber() {
+        String fromIdNumber = birthDateFromIdNumber();
+        return fromIdNumber != null && fromIdNumber.equals(normaliseDate(hsicrmDateofbirth));
+    }
+
     public String getHsicrmIssuingauthority() {
         return hsicrmIssuingauthority;
     }
@@ -177,4 +241,69 @@
     public void setIdCardBegin(String idCardBegin) {
         this.idCardBegin = idCardBegin;
     }
+
+    /**
+     * Returns false only when both idCardBegin and idcardValidity read as dates and the validity
+     * end does not fall after the start. An end without a date, such as a long-term card, or a
+     * value that cannot be read is not judged here.
+     */
+    public boolean validityPeriodInOrder() {
+        String begin = normaliseDate(idCardBegin);
+        String end = normaliseDate(idcardValidity);
+        if (begin == null || end == null) {
+            return true;
+        }
+        return end.compareTo(begin) > 0;
+    }
+
+    /**
+     * Lists the property names whose values disagree with the identity number or with each other,
+     * in the order hsicrmIdnumber, hsicrmDateofbirth, idcardValidity. An empty list means the
+     * identity details are consistent. The birth date is only compared when the id number itself
+     * is well formed.
+     */
+    public List<String> identityProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasWellFormedIdNumber()) {
+            problems.add("hsicrmIdnumber");
+        } else if (!birthDateMatchesIdNumber()) {
+            problems.add("hsicrmDateofbirth");
+        }
+        if (!validityPeriodInOrder()) {
+            problems.add("idcardValidity");
+        }
+        return problems;
+    }
+
+    private static String normaliseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : value.trim().split("\\D+")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        String date;
+        if (parts.size() == 1 && parts.get(0).length() == 8) {
+            date = parts.get(0);
+        } else if (parts.size() == 3 && parts.get(0).length() == 4
+                && parts.get(1).length() <= 2 && parts.get(2).length() <= 2) {
+            date = parts.get(0) + padTwo(parts.get(1)) + padTwo(parts.get(2));
+        } else {
+            return null;
+        }
+        return isPlausibleDate(date) ? date : null;
+    }
+
+    private static String padTwo(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
+    private static boolean isPlausibleDate(String date) {
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
 }
